When the screen runner is misconfigured or meets something unexpected, it fails with bare stack traces. If start.activity is unset, the error is a NullPointerException from Class.forName. If the class is not an activity, it is a plain ClassCastException. If start.screen is unset, the activity starts and everything prints before a NullPointerException appears at the very end. A decor view with no size, or a window without the expected menu internals, also ends in low-level errors. A view whose id is not a resource crashes the whole printout.

Each failure should say what is wrong and which property or class to look at. Configuration problems should surface before the activity starts.

The test reads both of its inputs from system properties. It reads start.activity through Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class). When the property is unset, getProperty returns null and Class.forName(null) throws a NullPointerException that names nothing. When the class exists but is not an Activity, asSubclass throws a bare ClassCastException. The comment above those lines admits both cases only "fail the test at once". Since main prints nothing but failure.getTrace(), whoever runs the command has to decode the trace to learn that a -D option is missing or misspelled.

start.screen is worse. It is read only at the very end, in new FileOutputStream(System.getProperty("start.screen")). When it is unset, the activity goes through setup(), the title and dialog are printed, the thread sleeps 2500 ms, the looper idles, and the menu and view tree are printed. Only then does FileOutputStream throw a NullPointerException for the null name. The run looks mostly successful, then dies for a reason that could have been known before anything started.

I want one small helper that reads a required property and fails with its name and meaning when the value is null or blank. The blank check uses trim().length() == 0 only as a test, and the value comes back untrimmed. A path or class name is therefore used exactly as given, and a value with a stray space behaves as it does today.

On top of that helper, a second one resolves the activity class. It catches ClassNotFoundException and rethrows it as an IllegalArgumentException that names start.activity and the value, keeping the original as the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-activity produces a sentence instead of a cast failure. open() calls both helpers first and keeps the screen path in a local that the writing code later uses. The failure moves before the activity starts, and the two reads of start.screen become one.

For example, with neither property set, the run today fails with a NullPointerException out of Class.forName. Afterwards it fails with "System property start.activity is not set; give it the fully qualified class name of the activity to start, for example -Dstart.activity=...". With start.activity set to java.lang.String, today's ClassCastException becomes "start.activity names java.lang.String, which is not an android.app.Activity". The exit status stays 1 in every such case, because main still decides it from result.wasSuccessful().

I considered letting the JUnit runner report a missing property through an assumption or a skipped test. That would make the run pass with status 0, which the comment in main calls the one signal a calling script gets. A thrown exception is right: it keeps the run failed and only improves the message.

The drawing step depends on layout. Bitmap.createBitmap with a zero width or height probably throws an IllegalArgumentException about width and height, without saying which activity or what size the view had. I check root.getWidth() and root.getHeight() first. If either is not positive, I throw an IllegalStateException that names the activity class and the measured size, and I rewrite the comment above createBitmap to describe the check rather than the throw. The view tree has already been printed at that point, so the sizes in the printout and in the message agree.

Writing the file has two more gaps. If FileOutputStream cannot open the path, the FileNotFoundException carries the path but not the property it came from. I rethrow it as an IOException that names start.screen, with the original as the cause, and open() already declares throws Exception. Also, the return value of compress is ignored, and close() is skipped if compress throws. I move the close into a finally block and turn a false return into an IOException, so a file that was never encoded is not reported with "Wrote". This needs imports for FileNotFoundException and IOException.

printMenu reaches into the window by reflection. A NoSuchFieldException from getDeclaredField("menu") reports only the field's name, while a NoSuchMethodException from getDeclaredMethod("getPanelState", ...) names the class and the method. I catch each one and rethrow it as an IllegalStateException that names the window or panel class actually found. That is the detail someone needs when a Robolectric upgrade changes those internals. The test still fails in both cases, and the comment that says a NoSuchMethodException propagates is corrected to match.

The null checks on panel and menuField stay as they are. A missing panel still returns quietly, because the field is looked up only when a panel exists. The catch around getDeclaredField cannot see a null panel, since the conditional expression never calls getClass in that case.

printViews has a real crash. Any positive id goes to getResourceEntryName, which throws Resources.NotFoundException when the id is not a resource entry. Ids from View.generateViewId or from setId with a literal number are like that, and one such view anywhere in the tree aborts the printout and the PNG. Here the better handling is not a clearer exception but a fallback. A small helper returns the entry name when there is one and otherwise returns the id in hex. For a view with id 1 that is not in the resources, the run stops today with NotFoundException. Afterwards that view prints as " #0x1" and the walk goes on. Ids of 0 or below still get no name, because the view.getId() > 0 condition is unchanged. The comment about throwing gets rewritten, and the helper needs an import of android.content.res.Resources.

This fallback is the one change a caller notices apart from messages. Trees that used to crash now print and draw. No output that succeeded before changes, because resource ids still print by entry name. The other visible change is timing: a missing start.screen now fails before the "Started" line instead of after the tree. The dialog printing, the sleep, the looper idle and the order of the printout stay as they are.

A test should pin down the message for an unset start.activity, for a name not on the class path, and for a class that is not an Activity. It should show that an unset start.screen fails without "Started" ever being printed. It should also show that a view with a generated id prints with its hex id while its siblings still print. Checking that a zero-sized decor view names the activity would need a stubbed layout and is less important.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,11 +59,10 @@
 	public static class Screen {
 		@Test
 		public void open() throws Exception {
-			// Class.forName throws when the property is unset, and asSubclass throws
-			// ClassCastException when the named class is not an Activity, so either case fails the
-			// test at once.
-			Class<? extends Activity> type = Class.forName(System.getProperty("start.activity"))
-					.asSubclass(Activity.class);
+			// Both properties are checked before the activity starts, so a missing or wrong one fails
+			// the test at once with a message naming the property, not after the screen is printed.
+			Class<? extends Activity> type = activityClass();
+			String screenPath = requiredProperty("start.screen", "the path of the PNG to write");
 			// setup() drives create, start, postCreate, resume and visible, so the window has a
 			// decor view by the time it is printed and drawn below.
 			Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -79,14 +81,64 @@
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen:");
 			printViews(root, "  ");
-			// createBitmap throws when the width or height is 0, so this depends on the decor view
-			// having been laid out.
+			// createBitmap cannot make a bitmap with a width or height of 0, so a decor view that was
+			// never laid out fails here with its size rather than inside createBitmap.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("The decor view of " + type.getName() + " measures " + root.getWidth()
+						+ "x" + root.getHeight() + " after setup, so it has not been laid out and there is no screen to draw");
+			}
 			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
-			OutputStream out = new FileOutputStream(System.getProperty("start.screen"));
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Wrote " + System.getProperty("start.screen"));
+			OutputStream out;
+			try {
+				out = new FileOutputStream(screenPath);
+			} catch (FileNotFoundException e) {
+				throw new IOException("Cannot open " + screenPath + ", the start.screen path, for writing: "
+						+ e.getMessage(), e);
+			}
+			try {
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the screen of " + type.getName() + " as a PNG for "
+							+ screenPath);
+				}
+			} finally {
+				out.close();
+			}
+			System.out.println("Wrote " + screenPath);
+		}
+
+		/**
+		 * The value of a system property the run needs, failing with the property's name and what
+		 * it should hold when it is unset or blank.
+		 */
+		private static String requiredProperty(String name, String meaning) {
+			String value = System.getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("System property " + name + " is not set; give it " + meaning
+						+ ", for example -D" + name + "=...");
+			}
+			return value;
+		}
+
+		/**
+		 * The activity class that start.activity names, failing with the name when the class is not
+		 * on the class path or is not an Activity.
+		 */
+		private static Class<? extends Activity> activityClass() {
+			String name = requiredProperty("start.activity",
+					"the fully qualified class name of the activity to start");
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("start.activity names " + name
+						+ ", which is not on the class path; check the package and the spelling", e);
+			}
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException("start.activity names " + name
+						+ ", which is not an android.app.Activity");
+			}
+			return found.asSubclass(Activity.class);
 		}
 
 		/**
@@ -94,15 +146,27 @@
 		 * items to the platform's menu, which Robolectric's shadow does not record).
 		 */
 		private static void printMenu(Activity activity) throws Exception {
-			// getDeclaredMethod searches only the window's own class; a NoSuchMethodException
-			// propagates and fails the test.
-			Method panelState = activity.getWindow().getClass().getDeclaredMethod("getPanelState", int.class,
-					boolean.class);
+			// getDeclaredMethod searches only the window's own class; when the method is missing the
+			// test fails with the window class that was found.
+			Window window = activity.getWindow();
+			Method panelState;
+			try {
+				panelState = window.getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Cannot read the options menu: window class "
+						+ window.getClass().getName() + " declares no getPanelState(int, boolean)", e);
+			}
 			panelState.setAccessible(true);
-			Object panel = panelState.invoke(activity.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
+			Object panel = panelState.invoke(window, Window.FEATURE_OPTIONS_PANEL, false);
 			// The menu field is looked up only when a panel exists, so a missing panel returns
 			// quietly with nothing printed.
-			Field menuField = panel == null ? null : panel.getClass().getDeclaredField("menu");
+			Field menuField;
+			try {
+				menuField = panel == null ? null : panel.getClass().getDeclaredField("menu");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Cannot read the options menu: panel class "
+						+ panel.getClass().getName() + " declares no field menu", e);
+			}
 			if (menuField != null) {
 				menuField.setAccessible(true);
 			}
@@ -136,14 +200,26 @@
 			}
 		}
 
+		/**
+		 * The resource entry name of the view's id, or the id in hex when no resource has it, as
+		 * with ids made in code.
+		 */
+		private static String idName(View view) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(view.getId());
+			}
+		}
+
 		private static void printViews(View view, String indent) {
 			// An invisible or gone view is skipped together with its whole subtree.
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
 			// Ids of 0 or below, such as View.NO_ID, get no name; a positive id missing from the
-			// resources makes getResourceEntryName throw.
-			String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+			// resources prints in hex instead of stopping the printout.
+			String id = view.getId() > 0 ? " #" + idName(view) : "";
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 			System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x"
 					+ view.getHeight());
